Players who can afford several ranks at once have to type /rankup again and again, and each step sends its own rankup message. Add a "/rankup max" form. It keeps ranking the player up, paying for and running each rank's commands in order, until the next rank is unaffordable or the top rank is reached. It then sends one summary with the number of steps, the start and end ranks and the total spent. The summary text should be configurable under messages.rankup-max, with a sensible default. Plain /rankup, and any other argument, must behave exactly as today.

Today onCommand ignores args entirely. After the console and permission checks it walks the rank list built once from the keys of the ranks section. It stops at the first group the player is in. It checks and withdraws that rank's cost, swaps the group, saves the user and runs executeCommands. Then it sends messages.rankup and returns true. Every refusal sends a configured message and returns false. So one invocation is always one step at most.

The need is a chained mode. Since args is already passed in and unused, "max" as the first argument (case-insensitive) is the natural trigger. Because the check is only args.length > 0 && args[0].equalsIgnoreCase("max"), "/rankup" and "/rankup anything-else" keep taking exactly the current path. The only caller just registers the executor with setExecutor, so the signature and construction stay as they are.

I considered two shapes. One moves the whole try block into a new single-step method and loops over it from onCommand. That re-indents and moves the entire body, and the refusal messages would need a flag threaded through anyway. The other keeps the existing loop and lets it continue after a success instead of returning. The scan already finds the player's current rank from scratch. So after a successful step I can reset i to -1, and the loop increment brings it back to 0 for a fresh scan with the player now in the next group. That keeps every existing check (membership order, cost, refund on a missing group) in one place, and it is the smaller and safer change.

State for the chain lives in the else block before the try. I keep the max flag, a climbed counter, startRank, lastRank and spent. They sit outside the try so that the IndexOutOfBoundsException catch can also see them. startRank is recorded on the first success only. lastRank becomes ranks.get(i + 1) after each success. spent grows by config.getInt of the old rank's cost, which is the same expression already used for %cost% and for the refund. A rank without a cost key therefore adds 0, matching the fact that nothing is withdrawn for it.

I add spent only after addGroup has succeeded and the user has been saved, not at the withdrawal. The NullPointerException path deposits the cost back, so counting it at withdrawal would overstate the total whenever the next group is missing.

Each refusal point needs a decision for the case where the chain has already climbed. Reaching the last index, and the money check failing, are simply where a max chain ends. If climbed is greater than 0 they return the summary instead of the last-rank or money message. With climbed at 0 they behave exactly as before. So "/rankup max" by a player who cannot afford even one step still gets the usual money message and false. The IndexOutOfBoundsException catch gets the same treatment for consistency. The rank-not-found case is different, because it signals a broken configuration. It always sends its message, and only afterwards, if earlier steps succeeded, it also sends the summary and returns true, since those rankups really happened.

Successful steps in max mode skip the per-step messages.rankup line. The summary replaces that chatter. executeCommands still runs for every step, so each rank's broadcasts, titles and permission grants fire as configured, with that step's old rank, new rank and cost. In single mode, the success message and return true sit behind if (!max), with the same text as today.

I want a hard bound on the rescans. Each success moves the player up one successor, so a legitimate chain can climb at most ranks.size() - 1 times. After incrementing climbed I return the summary once climbed reaches ranks.size() - 1. That also covers the top rank having just been reached without another scan, and it guarantees the loop ends even if the permissions plugin left the player in some odd state. Take the case where the player sits in both A and C with ranks A, B, C. A goes to B, then B (now earlier than C) goes to C, climbed becomes 2 and the chain stops. C is last, so that is also the right answer.

The summary goes through a small helper, finishMax, called from the five exit points. It reads messages.rankup-max with a default string via getString's two-argument form, so an existing config without the key still works. It fills %count%, %oldrank% (start), %newrank% (end) and %cost% (total), mirroring the placeholder names players already use. It always returns true, because it is only reached after at least one completed rankup. The new config key is optional, and nothing existing is renamed or reinterpreted.

Here is an example with ranks A, B, C costing 100 on A and 200 on B, for a player in A with balance 350. Plain /rankup gives today's result: 100 withdrawn, group B, messages.rankup with A and B, true, balance 250. "/rankup max" withdraws 100 and moves to B. The rescan matches B at i = 1 with 200 against 250 and moves to C. climbed reaches 2, which equals ranks.size() - 1. The summary reads 2 steps from A to C for 300, with balance 50 and true. With a starting balance of 250 instead, the first step succeeds, the second finds 150 below 200, and the player gets the summary for 1 step, A to B, 100, with no money message.

Other edge cases: the console still gets messages.console regardless of args, and the permission check still applies to the max form, so no new permission key is needed. An empty ranks section still falls through to the final return false because the loop body never runs. The balance truncation and int cost handling are unchanged, so the refusal threshold per step is identical to a single rankup.

Comments that become false need mending. The class header says the executor moves the player to the next rank. It should now mention the chained form. The onCommand javadoc, which says true only follows a completed rankup, should say that a max chain returns true after at least one step and ends with one summary.

A test should pin down several things. First, "/rankup max" by a player who cannot afford the first step behaves exactly like "/rankup". Second, chaining over two affordable ranks withdraws both costs, runs both command lists, sends no messages.rankup lines and sends one summary with the right count, ranks and total. Third, a missing next group mid-chain refunds that step, sends rank-not-found and then the summary for the earlier steps. Fourth, a player at the top rank with "max" still gets messages.last-rank.

@@ -2,9 +2,11 @@
  * Handles the rankup command for a player. It finds the first configured rank group the player
  * belongs to and charges that rank's cost through the plugin's economy. It then moves the player
  * from that group to the next rank in the key order of the ranks section, saves the user and runs
- * the old rank's configured command list. The rank order and the config reference are both read
- * once, when the executor is constructed. onCommand drives the whole flow and hands the per-rank
- * actions to executeCommands.
+ * the old rank's configured command list. With "max" as the first argument the same steps repeat
+ * while the player can pay for the next rank, and one summary message replaces the per-step
+ * rankup messages. The rank order and the config reference are both read once, when the executor
+ * is constructed. onCommand drives the whole flow and hands the per-rank actions to
+ * executeCommands.
  */
 package me.calralia.rankupx.commands;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns true only after a completed rankup; each refusal sends a configured message and
-     * returns false.
+     * returns false. A "max" chain returns true once at least one rankup has completed, and a
+     * refusal that merely ends such a chain sends the summary instead of its own message.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -64,6 +67,13 @@
                     p.sendMessage(colorize(config.getString("messages.no-perms")));
                     return false;
                 } else {
+                    // "/rankup max" keeps ranking up for as long as the player can pay for the next rank
+                    boolean max = args.length > 0 && args[0].equalsIgnoreCase("max");
+                    // Progress of a max chain: completed rankups, first and latest rank, money spent
+                    int climbed = 0;
+                    String startRank = null;
+                    String lastRank = null;
+                    int spent = 0;
                     // Start executing the command, rankup the player
                     try {
                         // Iterate the ranks, and compare if the player is in a group
@@ -73,6 +83,10 @@
                             // player in C or in none of A and B reaches i = 2 and gets the
                             // last-rank message.
                             if (i >= ranks.size() - 1) {
+                                // A chain that has already climbed simply ends here with its summary
+                                if (climbed > 0) {
+                                    return finishMax(p, climbed, startRank, lastRank, spent);
+                                }
                                 p.sendMessage(colorize(config.getString("messages.last-rank")));
                                 return false;
                             }
@@ -90,6 +104,10 @@
                                     int balance = (int) Main.getEconomy().getBalance(p);
                                     int diff = cost - balance;
                                     if (balance < cost) {
+                                        // A chain that has already climbed stops here with its summary
+                                        if (climbed > 0) {
+                                            return finishMax(p, climbed, startRank, lastRank, spent);
+                                        }
                                         p.sendMessage(colorize(config.getString("messages.money").replace("%needed_money%", Integer.toString(diff))));
                                         return false;
                                     } else {
@@ -110,19 +128,41 @@
                                     uperms.getUser(p).addGroup(uperms.getGroup(ranks.get(i)));
                                     Main.getEconomy().depositPlayer(p, config.getInt("ranks." + ranks.get(i) + ".cost"));
                                     p.sendMessage(colorize(config.getString("messages.rank-not-found")));
+                                    // Rankups completed earlier in a max chain still get their summary
+                                    if (climbed > 0) {
+                                        return finishMax(p, climbed, startRank, lastRank, spent);
+                                    }
                                     return false;
                                 }
                                 // Save the user
                                 uperms.save(uperms.getUser(p));
                                 // Execute commands - executeCommands(player, ranknum, oldrank, newrank, cost)
                                 executeCommands(p, i, ranks.get(i), ranks.get(i + 1), Integer.toString(config.getInt("ranks." + ranks.get(i) + ".cost")));
-                                // Send a success message
-                                p.sendMessage(colorize(config.getString("messages.rankup").replace("%oldrank%", ranks.get(i)).replace("%newrank%", ranks.get(i + 1))));
-                                return true;
+                                // A single rankup sends its success message and ends here
+                                if (!max) {
+                                    p.sendMessage(colorize(config.getString("messages.rankup").replace("%oldrank%", ranks.get(i)).replace("%newrank%", ranks.get(i + 1))));
+                                    return true;
+                                }
+                                // In max mode, record the step and scan the ranks again from the first one
+                                if (climbed == 0) {
+                                    startRank = ranks.get(i);
+                                }
+                                climbed++;
+                                lastRank = ranks.get(i + 1);
+                                spent += config.getInt("ranks." + ranks.get(i) + ".cost");
+                                // No chain can climb more steps than there are successors, which also bounds the rescans
+                                if (climbed >= ranks.size() - 1) {
+                                    return finishMax(p, climbed, startRank, lastRank, spent);
+                                }
+                                // The loop increment turns this into 0
+                                i = -1;
                             }
                         }
 
                     } catch (IndexOutOfBoundsException e) {
+                        if (climbed > 0) {
+                            return finishMax(p, climbed, startRank, lastRank, spent);
+                        }
                         p.sendMessage(colorize(config.getString("messages.last-rank")));
                         return false;
                     }
@@ -132,6 +172,17 @@
         // Also reached silently when the ranks section has no keys, because the loop body never
         // runs.
         return false;
+    }
+
+    /**
+     * Ends a "/rankup max" chain after at least one rankup by sending one summary message in place
+     * of the per-step rankup messages. %count% is the number of rankups, %oldrank% the starting
+     * rank, %newrank% the final rank and %cost% the total spent. Always returns true.
+     */
+    private boolean finishMax(Player p, int climbed, String startRank, String endRank, int spent) {
+        String message = config.getString("messages.rankup-max", "&aYou ranked up %count% times, from %oldrank% to %newrank%, for %cost%.");
+        p.sendMessage(colorize(message.replace("%count%", Integer.toString(climbed)).replace("%oldrank%", startRank).replace("%newrank%", endRank).replace("%cost%", Integer.toString(spent))));
+        return true;
     }
 
     /**
